The pipe-to-shell joint marking calculator lists marking heights only for the first quarter of the pipe, as "H 0", "H 1" and so on. Each row also lacks its distance along the development length. To lay out the full template, the fabricator has to mirror the quarter by hand onto the other three quarters and work out each station's position from the segment length. The output should list every station around the whole circumference, with its marking height and its distance along the development length. The plate size, development length and segment length should stay as they are today.

Today calculateNow checks the segment count and then walks the hIndices array. For every station h up to deg, which is 90 divided by the segment angle x, it computes L1: half the difference between the shell ID and the root of shell ID squared minus the projection squared, plus the pipe center. The projection is the mean diameter times the cosine of (90 minus x times h). Each station gets one TextView reading "H %.0f = %.1f ". The loop stops at the quarter turn, so with 8 segments only H 0, H 1 and H 2 appear, although the template is wrapped around the whole pipe and needs all 8 positions plus the closing one.

Take 8 segments, OD 610, thickness 10, shell ID 1000 and pipe center 200. The mean diameter is 600, DL is 600 × 3.14159 = 1884.954, and the segment length is 235.619. The present output is H 0 = 200.0, H 1 = 247.2 and H 2 = 300.0, followed by "Plate Size: 300 Width X 1885 Length X 10 Thk". The user gets three numbers and has to work out the other six and their spacing.

The rest of the circle does not need to be computed again. The projection is the mean diameter times cos(90 − θ), which is sin θ. The formula only uses the projection squared, so the marking depends on sin² θ. That repeats every half turn and is symmetric about the quarter point. In station terms it has a period of two quarters and mirrors about the quarter station. So the quarter that hIndices already covers is enough, and every other station folds back onto it. I prefer this over extending hIndices or looping the formula over the full circle. hIndices stops at 12, which is exactly the quarter for the 48-segment limit. Keeping the direct computation to that quarter means the array keeps its meaning and its bound still holds. Folding also makes the table exactly symmetric, so values that should match cannot drift apart through floating rounding.

The plan is to compute the quarter into a small array indexed by station. Then one loop from 0 to the full segment count looks up each station through a folding helper and writes a row with its station number, marking and distance. The distance is the station times segmentLength. segmentLength is already computed before the segment check and, until now, was only displayed, so it finally feeds the layout. The last station equals the segment count. It sits at DL and folds to station 0, so the closing marking shows up where the fabricator closes the wrap.

For the example above, the new table starts with a header row, "Station = Marking @ Distance along DL". Then come H 0 = 200.0 @ 0.0, H 1 = 247.2 @ 235.6, H 2 = 300.0 @ 471.2, H 3 = 247.2 @ 706.9, H 4 = 200.0 @ 942.5, H 5 = 247.2 @ 1178.1, H 6 = 300.0 @ 1413.7, H 7 = 247.2 @ 1649.3 and H 8 = 200.0 @ 1885.0. The plate size line stays "Plate Size: 300 Width X 1885 Length X 10 Thk".

The folding helper takes a station and the quarter count. It reduces the station modulo twice the quarter count and reflects anything past the quarter back, so with a quarter of 2 the stations 0 to 8 fold to 0, 1, 2, 1, 0, 1, 2, 1, 0. The segment check allows only positive multiples of 4, so the quarter count is at least 1. I still let the helper return 0 for a zero quarter, so that a later change to the check cannot make it divide by zero.

I derive the quarter count from the segment count by integer division rather than from 90/x. The old deg came from two floating divisions, 360 by the count and then 90 by that. For counts where 360 is not a whole multiple, the result could in principle land a hair under the whole number, and the deg >= h test would then drop the last station. Dividing the integer count by 4 gives the exact quarter. The count can safely be cast to int here because the modulo-4 test already rejects fractional entries.

The old code also computed a second value, L2, on every pass of the loop, using deg in place of h. That angle was always 90 degrees, so L2 was just the marking at the quarter station, and it became the plate width. With the quarter stored in an array, the plate width is the array's last entry, read once after the loop. The plate size text, its format and its visibility do not change. The plate size, node layout and output image still become visible, now after the loop instead of inside it. Station 0 always exists, so the result is the same.

The per-station formula moves into its own method that takes the angle in degrees, the shell ID, the mean diameter and the pipe center. It keeps the same 0.01745329 conversion and the same expression, so the quarter values match the old L1 digit for digit. The five lines that build a TextView with size 16 and black text are now needed for both the header and the station rows, so they move into a small row-adding method. The explanatory comments go with the code they describe. One is the 1000/600 example, which still gives (1000 − 800)/2 = 100 above the center at the quarter station. The other is the note on NaN when the projection exceeds the shell ID.

That NaN case stays as it is. If the mean diameter exceeds the shell ID, the quarter station's root argument is negative, its entry is NaN, and the mirrored rows show NaN at stations 2, 6 and so on for 8 segments. The plate width reads NaN as before. Rejecting that geometry is a separate question and does not belong in a change about listing the circumference. A mean diameter exactly equal to the shell ID gives a root of zero and a finite result, as it does now.

The row text changes from "H %.0f = %.1f " to "H %d = %.1f @ %.1f", with a header in front. That is the point of the change, and no other screen reads these TextViews. The only other class that touches this activity opens it with an Intent, and that keeps working because onCreate is unchanged. The development length and segment length lines, the warning for a bad segment count and the final scroll to the bottom all stay as they are. The warning path still lists no rows.

Several comments have to follow the new behaviour. The class header says calculateNow adds one row per station over a quarter turn and uses the last station as plate width. The hIndices comment describes only the quarter. The comment on the segment length says it is only shown. Each of these is updated to describe the mirrored full-circle table and the quarter station.

A test should pin down a few things. The folding helper should give 0,1,2,1,0,1,2,1,0 for a quarter of 2. For 48 segments it should fold station 12 to 12, station 13 to 11 and station 48 to 0. For a valid count n, the node layout should hold n + 2 children: the header plus n + 1 stations. Rows n and 0 should carry the same marking. For the example inputs, the plate width should stay 300 and the H 1 row should read 247.2 @ 235.6.

@@ -3,9 +3,10 @@
  * the depth of a chord, the width of the pipe's projected mean diameter, across a circle of the
  * shell ID. onCreate wires the buttons: clear empties the five inputs, and calculate hands
  * calculateNow to Utils.calculate with the output layout. calculateNow hides and empties earlier
- * results, requires all five fields, and adds one row per station over a quarter turn. It uses the
- * marking at the last station as the plate width. setDropDown attaches a density picker fed by the
- * paired density arrays.
+ * results, requires all five fields, computes the stations of a quarter turn and lists one row per
+ * station around the whole circumference, mirrored from that quarter, with its distance along the
+ * development length. It uses the marking at the quarter station as the plate width. setDropDown
+ * attaches a density picker fed by the paired density arrays.
  */
 package com.synelix.uvtechsoft.fabricationtoolsandlayout.activity.pipeLayouts;
 
@@ -34,8 +35,9 @@
     String[] densityList = new String[]{"Carbon Steel (7.85)", "Stainless Steel (8.0)", "Inconel (8.45)", "Hastealloy c22 (8.7)", "Aluminium (2.7)", "Brass (8.7)", "Bronze (8.8)", "Cast Iron (7.2)", "Copper (8.94)", "Other"};
     Double[] densityListValue = new Double[]{7.85, 8.0, 8.45, 8.7, 2.7, 8.7, 8.8, 7.2, 8.94};
     /**
-     * Stations tried. Only those up to 90 divided by the segment angle are used, so 48 segments
-     * reach 12, the last entry, and 8 segments stop at 2.
+     * Stations computed directly. Only those up to a quarter of the segment count are used, so 48
+     * segments reach 12, the last entry, and 8 segments stop at 2. The other three quarters of the
+     * circumference mirror these values.
      */
     double[] hIndices=new double[]{0,1,2,3,4,5,6,7,8,9,10,11,12};
     boolean isRing=false;
@@ -102,7 +104,8 @@
 
             double numofSegment=Double.parseDouble(numberofSegmentStr);
             // Mean diameter is OD minus thickness, and DL is its circumference. The segment length
-            // is computed before the segment check and shown only when that check passes.
+            // is computed before the segment check, shown only when that check passes and used to
+            // space the stations along DL.
             double pipeMeanDia=pipeOD-pipeTHK;
             double dl=pipeMeanDia*3.14159;
             double segmentLength=dl/numofSegment;
@@ -110,38 +113,36 @@
             // shown.
             if(numofSegment>0 && numofSegment<=48 && numofSegment%4==0){
                 double x=360/numofSegment;
-                // deg counts the segments in a quarter turn. With 8 segments, x = 45 and deg = 2,
-                // so stations 0, 1 and 2 are listed.
-                double deg=90/x;
+                // quarterStations counts the segments in a quarter turn. With 8 segments, x = 45
+                // and quarterStations = 2, so stations 0, 1 and 2 are computed directly. It comes
+                // from the whole segment count so that a rounded 90 / x cannot drop the last one.
+                int totalStations=(int) numofSegment;
+                int quarterStations=totalStations/4;
+                double[] quarterMarkings=new double[quarterStations+1];
                 for(double h:hIndices){
-                    if(deg>=h) {
-                        // 0.01745329 converts degrees to radians
-                        double radin = (90 - (x * h)) * 0.01745329;
-                        double cosValue = Math.cos(radin);
-                        double projection = pipeMeanDia * cosValue;
-                        // At station 0 the projection is 0, so L1 equals the pipe center. With
-                        // shell ID 1000 and mean diameter 600, the last station gives (1000 - 800)
-                        // / 2 = 100 above the center. A projection larger than the shell ID makes
-                        // the root argument negative, and Math.sqrt then returns NaN.
-                        double L1 = (shellIdValue - (Math.sqrt((Math.pow(shellIdValue, 2) - Math.pow(projection, 2))))) * 0.5 + pipeCenter;
-                        // This uses deg instead of h, and x * deg is 90 (45 * 2 for 8 segments).
-                        // So the angle is 0, and L2 is the last station's marking, the same on
-                        // every pass; it becomes the plate width.
-                        double radin2 = (90 - (x * deg)) * 0.01745329;
-                        double cosValue2 = Math.cos(radin2);
-                        double projection2 = pipeMeanDia * cosValue2;
-                        double L2 = (shellIdValue - (Math.sqrt((Math.pow(shellIdValue, 2) - Math.pow(projection2, 2))))) * 0.5 + pipeCenter;
-                        TextView textView = new TextView(this);
-                        textView.setText(String.format(Locale.ENGLISH, "H %.0f = %.1f ", h, L1));
-                        textView.setTextSize(16);
-                        textView.setTextColor(getResources().getColor(R.color.black));
-                        binding.noddLayout.addView(textView);
-                        binding.plateSizeValue.setText(String.format(Locale.ENGLISH, "Plate Size: %.0f Width X %.0f Length X %.0f Thk", L2, dl, pipeTHK));
-                        binding.plateSizeValue.setVisibility(View.VISIBLE);
-                        binding.noddLayout.setVisibility(View.VISIBLE);
-                        binding.outputimageView.setVisibility(View.VISIBLE);
+                    if(h<=quarterStations) {
+                        // At station 0 the projection is 0, so the marking equals the pipe center.
+                        // With shell ID 1000 and mean diameter 600, the quarter station gives
+                        // (1000 - 800) / 2 = 100 above the center.
+                        quarterMarkings[(int) h]=markingLength(x*h, shellIdValue, pipeMeanDia, pipeCenter);
                     }
                 }
+                // The quarter station has the full mean diameter as its projection, so its marking
+                // is the deepest and becomes the plate width.
+                double plateWidth=quarterMarkings[quarterStations];
+                addRow("Station = Marking @ Distance along DL");
+                // One row per station around the whole circumference. The marking depends only on
+                // the square of the projection, so the other quarters mirror the first one; the
+                // last station closes the circle at DL with the same marking as station 0.
+                for(int station=0;station<=totalStations;station++){
+                    double marking=quarterMarkings[mirroredStation(station, quarterStations)];
+                    double position=station*segmentLength;
+                    addRow(String.format(Locale.ENGLISH, "H %d = %.1f @ %.1f", station, marking, position));
+                }
+                binding.plateSizeValue.setText(String.format(Locale.ENGLISH, "Plate Size: %.0f Width X %.0f Length X %.0f Thk", plateWidth, dl, pipeTHK));
+                binding.plateSizeValue.setVisibility(View.VISIBLE);
+                binding.noddLayout.setVisibility(View.VISIBLE);
+                binding.outputimageView.setVisibility(View.VISIBLE);
                 binding.developmentlengthValue.setText(String.format(Locale.ENGLISH,"Development Length (DL) : %.1f",dl));
                 binding.segmentlengthValue.setText(String.format(Locale.ENGLISH,"Segment Length (C) : %.2f",segmentLength));
                 binding.developmentlengthValue.setVisibility(View.VISIBLE);
@@ -157,6 +158,42 @@
     }
 
     /**
+     * Marking length at a station whose angle from the start is angleDeg: the pipe center plus the
+     * depth of a chord, the mean diameter times sin(angleDeg) wide, across a circle of the shell
+     * ID. A projection larger than the shell ID makes the root argument negative, and Math.sqrt
+     * then returns NaN.
+     */
+    private double markingLength(double angleDeg, double shellIdValue, double pipeMeanDia, double pipeCenter) {
+        // 0.01745329 converts degrees to radians
+        double radin = (90 - angleDeg) * 0.01745329;
+        double cosValue = Math.cos(radin);
+        double projection = pipeMeanDia * cosValue;
+        return (shellIdValue - (Math.sqrt((Math.pow(shellIdValue, 2) - Math.pow(projection, 2))))) * 0.5 + pipeCenter;
+    }
+
+    /**
+     * Folds a station anywhere on the circumference onto the quarter turn with the same marking.
+     * The marking repeats every two quarters and is symmetric about the quarter station, so with a
+     * quarter of 2 the stations 0 to 8 fold to 0, 1, 2, 1, 0, 1, 2, 1, 0.
+     */
+    private int mirroredStation(int station, int quarterStations) {
+        if (quarterStations <= 0) {
+            return 0;
+        }
+        int half = quarterStations * 2;
+        int folded = station % half;
+        return folded <= quarterStations ? folded : half - folded;
+    }
+
+    private void addRow(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(16);
+        textView.setTextColor(getResources().getColor(R.color.black));
+        binding.noddLayout.addView(textView);
+    }
+
+    /**
      * Builds a modal popup anchored to the text view that opens on each tap and once right away. A
      * pick writes "Other" or the density by position, for example "7.85" for the first item.
      */
